A forced-exit obligation can say that a previous exit point is available while holding no point at all. The record allows it, save quietly writes the flag as false, and a reload comes back different from what was saved. Code that trusts the flag can reach for a point that is not there. Loading is also loose: a previousExitPoint entry of the wrong tag type is read as if it were a valid point. An obligation should never claim a point it cannot deliver, and malformed point data should be rejected as corrupt.

The record has two fields that describe one fact: `previousAvailable` and `previousExitPoint`. The compact constructor enforces only one direction of that link. When the flag is false, the point is set to null. When the flag is true and the point is null, nothing happens, and the constructor's javadoc says openly that this case is "still allowed here". The rest of the file then has to work around it. `save` writes `previousAvailable && previousExitPoint != null` instead of the field, and guards the point write the same way, with a comment explaining that this stops `load` from rejecting the tag later.

That workaround hides the problem instead of removing it. Take an obligation built with `previousAvailable` true and `previousExitPoint` null. Today `previousAvailable()` returns true, so any code that checks the flag and then uses the point gets a null. The saved tag says `previousAvailable` false. After a restart, `load` builds an obligation whose flag is false. The same obligation behaves differently before and after persistence, which defeats the point of a round-trip record. `withFailure` copies both fields as they are, so the bad state also survives every failure update.

The cleanest fix is to make the invariant two-way inside the constructor. If the point is null, the flag becomes false. If the flag is false, the point becomes null. Every path goes through the canonical constructor: direct construction in the manager, `withFailure`, and `load`. So after this `previousAvailable()` is true exactly when a point is held. I considered throwing on a true flag with a null point. But callers probably build obligations from live player state where a point may simply be missing, and forcing an exception on them changes far more behaviour than the task needs. Normalising matches how the constructor already treats null strings.

With the invariant in the constructor, `save` can write the field directly and write the point whenever the flag is true. The comment there needs rewriting, because it describes a downgrade that can no longer happen. The constructor javadoc also becomes false and must describe the two-way rule instead.

The load side has a related gap. The point is read when `m_128441_("previousExitPoint")` is true. That only checks that the key exists, not that it is a compound. If the entry were stored as some other tag type, `m_128469_` probably hands back an empty compound. `PreviousExitPoint.load` would then turn that empty compound into whatever default or exception it produces. Either way, the explicit "previousAvailable without point" rejection is skipped. Checking the key with `m_128425_("previousExitPoint", 10)`, the compound type id, treats a wrong-typed entry as missing. The existing guard then throws `IllegalArgumentException`, which fits the file's stated aim that a corrupt tag throws instead of producing a partial obligation. The comment on that guard should mention the wrong-type case too.

Example one: `new ForcedExitObligation(p, s, "minecraft:overworld", dest, true, null, "", 0L, "")`. Today `previousAvailable()` is true and `previousExitPoint()` is null. `save` writes `previousAvailable` false, and a reload yields false. After the fix, `previousAvailable()` is false straight away, `save` writes false, and the loaded record equals the original. Example two: a tag with `previousAvailable` true and `previousExitPoint` as a string tag. Today the key check passes and the point is built from an empty compound. After the fix, `previous` stays null and `load` throws "forced-exit previousAvailable without point".

Callers keep their signatures. `ForcedExitSavedData` still calls `load` and `save`, and the manager still calls the constructor and `withFailure`. The one visible difference is that a caller who passes true with a null point now reads false back from the record. That is the intended correction. The stored format is unchanged: the same keys, the same types, and the same values for every record that was already consistent.

Tests should cover several cases. A true-flag, null-point construction must report false and round-trip to an equal record. A record with a real point must keep both fields through `save` and `load`, and through `withFailure`. A false flag with a point supplied must still drop the point. A tag whose `previousExitPoint` is a non-compound while the flag is true must make `load` throw.

@@ -26,13 +26,15 @@
         String lastFailureReason
 ) {
     /**
-     * Turns null strings into empty strings so save never writes a null. It also drops the exit
-     * point whenever previousAvailable is false, so a stored point always implies the flag; the
-     * reverse case, the flag set with a null point, is still allowed here.
+     * Turns null strings into empty strings so save never writes a null. It also keeps the exit
+     * point and previousAvailable in step both ways: the flag is cleared when no point is held,
+     * and the point is dropped whenever the flag is false. A record therefore never claims a
+     * previous exit point it cannot deliver, and it saves and loads back unchanged.
      */
     public ForcedExitObligation {
         relatedGateHistoryEntryId = relatedGateHistoryEntryId == null ? "" : relatedGateHistoryEntryId;
         lastFailureReason = lastFailureReason == null ? "" : lastFailureReason;
+        if (previousExitPoint == null) previousAvailable = false;
         if (!previousAvailable) previousExitPoint = null;
     }
 
@@ -50,10 +52,10 @@
         tag.m_128359_("sourceSessionId", sourceSessionId.toString());
         tag.m_128359_("sourceDimension", sourceDimension);
         tag.m_128359_("exitDestination", exitDestination.name());
-        // Writes true only when a point is actually present. A record built with the flag set but
-        // no point therefore saves as false, and load will not reject it later.
-        tag.m_128379_("previousAvailable", previousAvailable && previousExitPoint != null);
-        if (previousAvailable && previousExitPoint != null)
+        // The constructor guarantees the flag is only true while a point is held, so the flag
+        // written here matches the in-memory record exactly and load restores it unchanged.
+        tag.m_128379_("previousAvailable", previousAvailable);
+        if (previousAvailable)
             tag.m_128365_("previousExitPoint", previousExitPoint.save());
         tag.m_128359_("relatedGateHistoryEntryId", relatedGateHistoryEntryId);
         tag.m_128356_("createdGameTime", createdGameTime);
@@ -72,10 +74,13 @@
         DimensionTimeLimitDefinition.ExitDestination exit =
                 DimensionTimeLimitDefinition.ExitDestination.valueOf(tag.m_128461_("exitDestination"));
         boolean previousAvailable = tag.m_128471_("previousAvailable");
-        PreviousExitPoint previous = previousAvailable && tag.m_128441_("previousExitPoint")
+        // The point is only read from a compound entry (tag type 10); an entry of any other type
+        // counts as missing instead of being read as an empty compound.
+        PreviousExitPoint previous = previousAvailable && tag.m_128425_("previousExitPoint", 10)
                 ? PreviousExitPoint.load(tag.m_128469_("previousExitPoint"))
                 : null;
-        // A tag that claims a previous point but lacks its compound is treated as corrupt.
+        // A tag that claims a previous point but lacks its compound, or stores it under another
+        // tag type, is treated as corrupt.
         if (previousAvailable && previous == null)
             throw new IllegalArgumentException("forced-exit previousAvailable without point");
         return new ForcedExitObligation(playerId, sessionId, source, exit, previousAvailable, previous,
